When creating a cover, downloading a private or public cover, or fetching a cover thumbnail fails, the cover storage receives only the error. The matching success callbacks, and the delete failure callback, also say which local cover is concerned. With several covers in progress, an implementation cannot tell from a failure callback which one to mark or retry. Let sync code report these four failures together with the cover's local model id, as delete already does. Existing implementations and callers must keep compiling and behaving as they do now, without being touched.

The callbacks for a single cover are uneven. onCreateCoverSuccess, onDownloadCoverSuccess, onDownloadPublicCoverSuccess and onGetCoverThumbnailSuccess all take a modelId, and so do onDeleteCoverSuccess and onDeleteCoverFailure. The failure callbacks for create, download, public download and thumbnail take only an ErrorResponse. An implementation can therefore tie every success to a local cover, but it can tie only a delete failure to one.

Suppose downloads for covers 12 and 15 are running and the one for 15 fails. Today the implementation receives onDownloadCoverFailure(errorResponse), and neither 12 nor 15 appears among the arguments. Whether ErrorResponse happens to carry some resource id still has to be checked, but the contract does not promise one. For a failed creation a remote id would probably not help anyway, because the cover may not have one yet. The local id is the value the success path already uses, so the failure path should use it too.

The obvious repair is to add modelId to the four existing functions, but that breaks every override of them. It also breaks every call that passes only the error. A default value such as modelId: Long? = null on the existing functions would keep those calls compiling, but the overrides would still no longer match the signature. CoverSyncAdapter is an abstract class over this interface, so concrete classes below it probably override these callbacks. I want to leave all of them alone.

So I add a second form of each of the four callbacks that takes modelId first and errorResponse second, the same order as onDeleteCoverFailure. Each new form has a body that calls the existing form with the same errorResponse. I keep the existing names rather than invent new ones, because the event is the same and only the amount of information differs. The two forms differ in parameter count, so an ordinary call resolves without ambiguity.

With this in place, sync code can call onDownloadCoverFailure(15L, errorResponse). An implementation that overrides the new form learns that cover 15 failed and can leave cover 12 alone. An implementation that knows nothing of the new form inherits the body, so its onDownloadCoverFailure(errorResponse) runs once with the same error object, just as it would if it were called directly. Code that still calls the one-argument form reaches the same override as before. The other three operations work in the same way, each delegating to its own one-argument form and never to that of another operation.

The delegation goes in one direction only. A call to the one-argument form does not reach the two-argument form, because there is no id to pass on. An implementation that overrides only the new form will therefore see nothing from callers that have not moved over, and the one-argument form stays abstract so that those failures are still handled. The opposite risk is a caller that invokes both forms for one failure, which would run the one-argument handler twice when the default body is in use. I state in the comment on the create callback that a failure should be reported through one form only. The sync code that sends the requests has to be moved to the new forms separately, and until then the id does not arrive.

I leave getPublicCoversFetchedFailure without an id on purpose. It reports the failure of a list request, so there is no single local cover to name. The delete pair already has what it needs. The new functions are suspend functions like their neighbours, which they must be in order to call the existing suspend callbacks, and they use only Long and ErrorResponse, so no import is required.

A test should use a small fake that overrides only the one-argument callbacks. It should call each two-argument form and check that exactly the matching callback runs, once, with the same ErrorResponse instance. The public and private download cases deserve separate checks, since their names are easy to swap. A second fake that overrides the two-argument forms should confirm that it receives the id it was given, for example 15, and that its one-argument callback is not run unless the override calls it.

@@ -45,12 +45,32 @@
     suspend fun getPublicCoversFetchedFailure(errorResponse: ErrorResponse)
     suspend fun onCreateCoverSuccess(modelId: Long, response: SuccessResponse<CoverResponse>)
     suspend fun onCreateCoverFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed creation together with the local id of the cover concerned. By default the
+     * id is dropped and the error goes to the form without one, so only implementations that need
+     * the id have to override this. Report each failure through one of the two forms, not both.
+     */
+    suspend fun onCreateCoverFailure(modelId: Long, errorResponse: ErrorResponse) {
+        onCreateCoverFailure(errorResponse)
+    }
+
     suspend fun onDownloadCoverSuccess(
         modelId: Long,
         response: SuccessResponse<ByteReadChannel>,
         headers: Headers
     )
     suspend fun onDownloadCoverFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed download together with the local id of the cover concerned, so that it can
+     * be told apart from other downloads in progress. By default the error goes to the form
+     * without an id.
+     */
+    suspend fun onDownloadCoverFailure(modelId: Long, errorResponse: ErrorResponse) {
+        onDownloadCoverFailure(errorResponse)
+    }
+
     suspend fun onDownloadPublicCoverSuccess(
         modelId: Long,
         successResponse: SuccessResponse<ByteReadChannel>,
@@ -58,10 +78,27 @@
     )
 
     suspend fun onDownloadPublicCoverFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed public cover download together with the local id of the cover concerned. By
+     * default the error goes to the public form without an id, not to the one for private covers.
+     */
+    suspend fun onDownloadPublicCoverFailure(modelId: Long, errorResponse: ErrorResponse) {
+        onDownloadPublicCoverFailure(errorResponse)
+    }
+
     suspend fun onDeleteCoverSuccess(modelId: Long, response: DeleteCoverResponse)
     suspend fun onDeleteCoverFailure(modelId: Long, errorResponse: ErrorResponse)
     suspend fun onGetCoverThumbnailSuccess(modelId: Long, response: SuccessResponse<ByteReadChannel>)
     suspend fun onGetCoverThumbnailFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed thumbnail request together with the local id of the cover concerned. By
+     * default the error goes to the form without an id.
+     */
+    suspend fun onGetCoverThumbnailFailure(modelId: Long, errorResponse: ErrorResponse) {
+        onGetCoverThumbnailFailure(errorResponse)
+    }
 
     suspend fun getCoverAsBytes(modelId: Long): ByteArray?
 
